The support icon is a lifebuoy drawn purely as an outline: its only path has a transparent fill, so the ring and the four diagonal bands cannot be told apart by colour. Screens that want the familiar two-tone lifebuoy have no way to get one from the icon set, although the outline already marks where the bands are. Let callers ask for the support icon with its four diagonal bands filled in a colour they choose, with the outline still drawn on top. Reading supportIcon must keep returning the same cached, outline-only vector.

The getter of supportIcon either returns cachedIcon or builds one ImageVector, stores it and returns it. The builder receives one path whose fill is SolidColor(Color(0x00000000)) and whose stroke is SolidColor(Color(0xFFEFF5F7)). Every area of the icon that no stroke covers is therefore transparent, and a caller has no parameter with which to change that.

The header comment explains why a fill colour on that path would not help. The outline consists only of open subpaths: two circles of radius 9 and 3.75 around (12, 12), and eight connectors that pair up at the diagonals. A fill closes each open subpath with an implicit straight line, so filling the existing path would colour slivers between arcs and their chords instead of whole bands. The bands need closed contours of their own.

So I add a second path with four closed contours, one per diagonal. Each contour follows the short outer arc, goes inward along one connector, returns along the short inner arc, and closes along the other connector. The band path goes into the builder before the outline. Paths are painted in order, so the stroke then covers the edges of the fill, and any slight anti-aliasing at the seam is hidden under it.

The outline is symmetric about both x = 12 and y = 12, so I do not want to write the same band four times with different numbers. A private PathBuilder extension, supportBand, holds the offsets from the centre once and takes a sign for each axis. With signX = 1f and signY = -1f, the first point is (12 + 4.7124, 12 - 7.6701), which is (16.7124, 4.3299) in the upper right. With signX = -1f and signY = 1f, the same offsets give (7.2876, 19.6701) in the lower left.

For the API I considered turning supportIcon itself into a function with an optional colour, but existing readers use it as a property and must keep compiling. A separate function, supportIconWithBands, takes a required bandColor and leaves the property alone. I make the colour required because there is no obvious default: the stroke colour would hide the bands' edges, and any other choice would be arbitrary.

Both entry points share one private function, supportVector, which takes a nullable bandColor. Null means no bands. I prefer null to a special value such as Color.Transparent, because a caller may legitimately pass a transparent colour, and the code should not have to guess whether that means that bands were requested. The property passes null, and the public function always passes a real colour.

The cache needs care, because cachedIcon is a single variable without a key. If the hit test stayed as it != null, a call for red bands after a first read of supportIcon would get the plain vector back. If the store stayed unconditional, a call for red bands would make every later read of supportIcon return a red-banded icon. The hit test and the store therefore both have to check that bandColor is null.

I leave banded icons uncached. A map keyed by colour could grow without limit when a caller animates the colour, and a single slot for the last colour would thrash as soon as two colours alternate. The cost is a new vector on every call, so the KDoc tells composables to remember the result. That is the usual way to hold on to a value that depends on a parameter.

Take the point (16.5, 7.5), which lies on the upper-right diagonal about 6.36 units from the centre, so between the two circles. Today supportIcon paints nothing there, because the fill has zero alpha. With the new function, supportIconWithBands(Color.Red) paints that point red, while supportIcon still leaves it transparent. In terms of structure, the root of the plain vector keeps one child path, and the root of the banded vector has two, with the bands first.

There are a few edge cases. A translucent bandColor works, and the background shows through the bands. A fully transparent one yields a vector that looks like the plain icon but is a separate instance with two paths. A tint is the more likely surprise: a component that tints the whole vector paints the bands and the outline in a single colour, which defeats the purpose. The KDoc says to draw the icon untinted for that reason.

The remaining changes are small. PathBuilder needs an import, and the property now states its type, ImageVector, because its body is just a call. Several comments would become false or vague otherwise: the header speaks of the path as if there were only one, the cache-hit comment mentions the getter, and the comment on the zero-alpha fill should say which path it means. The vector name Support24 stays the same for both forms, since it is the same icon with an extra layer.

A test should first pin down the cache: read supportIcon, request a banded icon, read supportIcon again, and assert that both reads return the same instance with one child in its root. It should also run in the opposite order, with the banded request before the first read, because that catches an unconditional store. For the banded icon, it should assert that there are two children, that the first is filled with the given colour and has no stroke, and that its nodes contain four closes. Checking the starting point of each band against the mirrored coordinates, with a small float tolerance, would catch a swapped sign.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 dp stroked vector on first read of supportIcon and caches it in a file-private
- * variable, so later reads return the same ImageVector. The path is made only of open subpaths: an
- * outer circle of radius 9 and an inner circle of radius 3.75, both centred on (12, 12), plus
+ * variable, so later reads return the same ImageVector. The outline is made only of open subpaths:
+ * an outer circle of radius 9 and an inner circle of radius 3.75, both centred on (12, 12), plus
  * eight straight connectors that pair up at the four diagonals. Each moveTo starts a fresh stroke,
- * and the pieces meet at shared end points.
+ * and the pieces meet at shared end points. On request, a second path of four closed bands is drawn
+ * under the outline, one between the two connectors of each pair.
  */
 package app.ui
 
@@ -12,20 +13,32 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * Null until the first read. Being private to this file, it stays apart from the same-named caches
- * in the other icon files.
+ * in the other icon files. Only the icon without bands is ever stored here.
  */
 private var cachedIcon: ImageVector? = null
 
-val FilledIcons.supportIcon
-    get() = cachedIcon.let {
+val FilledIcons.supportIcon: ImageVector
+    get() = supportVector(bandColor = null)
+
+/**
+ * The support icon with its four diagonal bands filled in [bandColor] beneath the outline. Every
+ * call builds a new vector, so a composable should remember the result. Draw it untinted, since a
+ * tint would paint the bands and the outline in one colour.
+ */
+fun FilledIcons.supportIconWithBands(bandColor: Color): ImageVector = supportVector(bandColor)
+
+/** Builds the icon, or returns the cached one when [bandColor] is null, which means no bands. */
+private fun supportVector(bandColor: Color?): ImageVector =
+    cachedIcon.let {
         // On a cache hit, return@let exits only the let lambda, so the cached vector becomes the
-        // getter's result and nothing is rebuilt.
-        if (it != null) return@let it
+        // function's result and nothing is rebuilt. The cached vector never has bands.
+        if (it != null && bandColor == null) return@let it
 
         val newValue = ImageVector.Builder(
             name = "Support24",
@@ -34,8 +47,17 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The zero-alpha fill leaves only the stroke visible. Round caps and joins smooth the
-            // spots where separate strokes meet end to end.
+            // The bands come first, so that the outline's stroke covers their edges.
+            if (bandColor != null) {
+                path(fill = SolidColor(bandColor)) {
+                    supportBand(signX = 1f, signY = -1f)
+                    supportBand(signX = 1f, signY = 1f)
+                    supportBand(signX = -1f, signY = 1f)
+                    supportBand(signX = -1f, signY = -1f)
+                }
+            }
+            // The outline's zero-alpha fill leaves only its stroke visible. Round caps and joins
+            // smooth the spots where separate strokes meet end to end.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
@@ -311,6 +333,42 @@
         }.build()
 
         // Stored before returning, so later reads take the cache-hit branch and skip the builder.
-        cachedIcon = newValue
+        // An icon with bands depends on its colour and is not stored.
+        if (bandColor == null) cachedIcon = newValue
         newValue
     }
+
+/**
+ * Adds one closed band between the two circles. The offsets are distances from the centre (12, 12),
+ * and the signs choose the diagonal: a negative [signX] is left, a negative [signY] is up.
+ */
+private fun PathBuilder.supportBand(signX: Float, signY: Float) {
+    fun x(offset: Float) = 12f + signX * offset
+    fun y(offset: Float) = 12f + signY * offset
+
+    // The short outer arc, in two cubics that meet on the diagonal.
+    moveTo(x(4.7124f), y(7.6701f))
+    curveTo(
+        x(5.2999f), y(7.3085f),
+        x(5.8548f), y(6.8731f),
+        x(6.364f), y(6.364f)
+    )
+    curveTo(
+        x(6.8731f), y(5.8548f),
+        x(7.3085f), y(5.2999f),
+        x(7.6701f), y(4.7124f)
+    )
+    // Inward along one connector, back along the short inner arc, then out along the other.
+    lineTo(x(3.5316f), y(1.2636f))
+    curveTo(
+        x(3.3507f), y(1.7703f),
+        x(3.0574f), y(2.2459f),
+        x(2.6517f), y(2.6517f)
+    )
+    curveTo(
+        x(2.2459f), y(3.0574f),
+        x(1.7703f), y(3.3507f),
+        x(1.2636f), y(3.5316f)
+    )
+    close()
+}
